The filter button graphic and its tooltip both show a speaker setup's input EQ on a magnitude axis that is always 40 dB wide, centred on the plotted 0 dB level. Any EQ that boosts or cuts by more than 20 dB anywhere runs off the chart, so deep notches or strong shelves look clipped and misleading. The previews should widen just enough, in round steps and within a sensible upper limit, to keep the whole curve visible, still centred on 0 dB. A way to switch this off is also needed, so a caller can keep the fixed window for side-by-side comparison.

Today `applyAbsoluteRange` measures the plotted level of a flat 0 dB curve through `plottedZeroDbLevel`. It then calls `setRangeOptions` with the window `zeroDbLevel - PREVIEW_HALF_SPAN_DB` to `zeroDbLevel + PREVIEW_HALF_SPAN_DB` and a span of `PREVIEW_HALF_SPAN_DB * 2`. `PREVIEW_HALF_SPAN_DB` is the constant 20.0, so the axis is always 40 dB wide no matter what the curve does. Both `createTooltipChart` and `updateFilterButtonGraphic` go through this method. The button graphic and the tooltip therefore clip the same way.

The cause is simply that nothing looks at the data being drawn. The window depends only on the 0 dB level, which is cached per speed of sound. Take an input EQ with a 26 dB notch where the plotted 0 dB level is 94. The axis runs from 74 to 114 while the notch is plotted at 68, so the bottom of the notch is cut off. In the small button graphic the curve looks like a shallow flat-bottomed dip instead of a deep cut.

My fix is to look at the curve after it has been plotted and widen the window when needed. I read the Y values from the overlay chart returned by `getOverlayChart(AxisKey.MAG)`, walking series and points the same way the 0 dB probe already does. I do not compute from the `ComplexDataSet` list. The chart factory smooths to third octave and maps magnitudes to its own plotted scale, and that mapping is the reason the 0 dB level has to be measured at all. Only the plotted values are in the same units as the axis limits. Deriving dB from the raw complex values would mean guessing that mapping and the smoothing.

From the plotted values I take the largest absolute distance from the 0 dB level. If it is 20 or less, the half span stays at `PREVIEW_HALF_SPAN_DB`, and the chart gets exactly the same window as today. Above 20, the half span becomes the distance rounded up to the next multiple of 10 dB, capped at 60 dB.

I keep the window symmetric around the 0 dB level rather than fitting the low and high ends separately. The header comment and the existing design promise a window centred on 0 dB, and a centred line is what lets a viewer read boost against cut at a glance. Asymmetric fitting would move the 0 dB point around from button to button.

Round 10 dB steps keep the neighbouring button graphics in a small set of scales (40, 60, 80, 100 or 120 dB wide) rather than an arbitrary width per speaker. The cap guards against a degenerate response, such as a magnitude near zero, blowing the axis open so far that the real shape of the curve disappears.

Worked through with the notch example: the deviation is 94 minus 68, which is 26. 26 / 10 rounds up to 3 steps, so the half span is 30. The window becomes 64 to 124 with a span of 60, and the whole notch is visible. A gentle EQ whose plotted values stay within 91 to 97 has a deviation of 3, keeps the half span of 20, and gets 74 to 114 with a span of 40 as before.

A deviation of exactly 20.0 also stays at 20, because the test is "less than or equal to the default". A deviation of 20.01 rounds up to 30. A curve reaching 80 dB away would round up to 80 and is capped at 60, giving a 120 dB window.

Edge cases come next. The plotted values may include non-finite numbers, for example from a zero magnitude. A null Y value is possible in principle too. I skip both, so they neither widen the window nor poison the maximum with NaN. If the overlay chart is missing, or there are no points at all, the deviation is 0 and the default window applies. This matters for the tooltip chart, which is built without the empty-curve check that `updateFilterButtonGraphic` has.

The probe chart built inside `plottedZeroDbLevel` never goes through `applyAbsoluteRange`. Its measurement and the cache keyed on speed of sound are unaffected. The fifth `RangeOptions` argument keeps carrying the window's span, now twice the chosen half span, so it is still 40 whenever the window is not widened.

For the opt-out, I add a boolean field on the factory that defaults to fitting, with a public setter and getter. When it is off, `applyAbsoluteRange` uses `PREVIEW_HALF_SPAN_DB` directly and skips the measurement, reproducing today's fixed window exactly. The setting is read each time a preview is built. Tooltips pick up a change the next time they show, since their chart is rebuilt in `setOnShowing`. An existing button graphic only changes when `updateFilterButtonGraphic` is called on it again, and I say so in the setter's javadoc.

The factory is obtained through the injector by the row classes, probably one instance per row or shared. Either way, the setting is per factory instance, and a caller that never touches it gets the fitting behaviour.

Callers keep working unchanged. `createFilterButton`, `updateFilterButtonGraphic` and the spinner, label and button factories keep their signatures. The only visible difference is the axis range of previews whose curve leaves the ±20 dB band.

Several comments become false and need mending. The class header says both previews fix their axis to a 40 dB window. The comment on `PREVIEW_HALF_SPAN_DB` calls it the fixed span. The example comment inside `applyAbsoluteRange` describes only the fixed window. I rewrite all three to describe the default window and the widening. Two new constants hold the 10 dB step and the 60 dB cap next to the existing half span.

The half-span calculation should be pinned down in tests, since it is pure arithmetic on the plotted deviation. With the default half span of 20, a step of 10 and a cap of 60: deviations of 0, 3 and 20 give 20; 20.01 and 26 give 30; 45 gives 50; 80 gives 60. A chart whose only points are NaN or infinite, or that has no overlay chart, should give the default 20. With fitting switched off, a 26 dB notch at a level of 94 should still produce exactly 74 to 114 with span 40, matching today.

@@ -3,8 +3,11 @@
  * and delay spinners, menu items, expanders and speaker-type symbols. The filter button's graphic
  * and its tooltip draw a speaker setup's input EQ as a mini frequency-response chart through the
  * injected chart factory. Every mini chart, including a probe chart, shares the one ChartModel
- * created in the constructor. Both previews fix their magnitude axis to a 40 dB window centred on
- * the plotted level of a flat 0 dB curve, which is measured once per speed of sound and cached.
+ * created in the constructor. Both previews centre their magnitude axis on the plotted level of a
+ * flat 0 dB curve, which is measured once per speed of sound and cached. The window is 40 dB wide
+ * unless the plotted curve reaches further than 20 dB from that level; then it widens
+ * symmetrically in 10 dB steps, up to 120 dB, so the whole curve stays visible. Widening can be
+ * switched off per factory, which keeps every preview at the fixed 40 dB window.
  * Spinners size their width to the rendered text of their range ends and refit when their font,
  * insets or skin change.
  */
@@ -93,8 +96,27 @@
      */
     private ChartModel chartModel;
 
+    /**
+     * Whether the preview charts widen their magnitude window to fit the plotted curve. On by
+     * default; when off every preview keeps the fixed 40 dB window.
+     */
+    private boolean fitPreviewRangeToCurve = true;
+
     public SourcesWidgetFactory() {
         chartModel = new ChartModel();
+    }
+
+    /**
+     * Switches widening of the preview magnitude window on or off. The setting is read whenever a
+     * preview chart is built: tooltips follow it the next time they show, while an existing filter
+     * button graphic changes only when updateFilterButtonGraphic is called on it again.
+     */
+    public void setFitPreviewRangeToCurve(boolean fitPreviewRangeToCurve) {
+        this.fitPreviewRangeToCurve = fitPreviewRangeToCurve;
+    }
+
+    public boolean isFitPreviewRangeToCurve() {
+        return fitPreviewRangeToCurve;
     }
 
     /**
@@ -220,9 +242,15 @@
         chart.layout();
     }
 
-    // Half of the fixed magnitude span the preview charts show, centred on the
+    // Half of the default magnitude span the preview charts show, centred on the
     // plotted level of a flat 0 dB curve.
     private static final double PREVIEW_HALF_SPAN_DB = 20.0;
+
+    // Step in which the half span grows when the curve reaches beyond the default window.
+    private static final double PREVIEW_HALF_SPAN_STEP_DB = 10.0;
+
+    // Largest half span a widened window may have.
+    private static final double PREVIEW_MAX_HALF_SPAN_DB = 60.0;
 
     // Plotted level of a flat 0 dB curve, measured once per speed of sound.
     private final Map<Double, Double> plottedZeroDbLevelBySpeedOfSound = new HashMap<>();
@@ -230,11 +258,49 @@
     private void applyAbsoluteRange(MultiAxesXYChart<VoidChartDataExtraValue> chart, FreqVector freqVec,
             double speedOfSound, MicrophoneItemModel microphone) {
         double zeroDbLevel = plottedZeroDbLevel(freqVec, speedOfSound, microphone);
-        // The window is the 0 dB level plus or minus 20 dB with a span of 40; for a measured level
-        // of 0 the axis runs from -20 to 20, and for a level of 94 from 74 to 114.
+        double halfSpan = fitPreviewRangeToCurve ? previewHalfSpan(chart, zeroDbLevel) : PREVIEW_HALF_SPAN_DB;
+        // The window is the 0 dB level plus or minus the half span, with a span of twice that. With
+        // the default half span of 20, a level of 94 gives 74 to 114; a curve plotted down to 68
+        // widens the half span to 30 and the axis to 64 to 124.
         chart.setRangeOptions(new RangeOptions(AxisKey.MAG, false,
-                zeroDbLevel - PREVIEW_HALF_SPAN_DB, zeroDbLevel + PREVIEW_HALF_SPAN_DB,
-                PREVIEW_HALF_SPAN_DB * 2));
+                zeroDbLevel - halfSpan, zeroDbLevel + halfSpan,
+                halfSpan * 2));
+    }
+
+    // Half span that keeps the plotted curve inside the window: the default when the curve stays
+    // within it, otherwise the largest deviation rounded up to the next step, capped at the maximum.
+    private static double previewHalfSpan(MultiAxesXYChart<VoidChartDataExtraValue> chart, double zeroDbLevel) {
+        double deviation = largestPlottedDeviation(chart, zeroDbLevel);
+        if (deviation <= PREVIEW_HALF_SPAN_DB) {
+            return PREVIEW_HALF_SPAN_DB;
+        }
+        double steps = Math.ceil(deviation / PREVIEW_HALF_SPAN_STEP_DB);
+        return Math.min(steps * PREVIEW_HALF_SPAN_STEP_DB, PREVIEW_MAX_HALF_SPAN_DB);
+    }
+
+    // Largest distance of any plotted point from the 0 dB level. The plotted values are used, not
+    // the raw curve, because they are already smoothed and on the axis scale. Missing and
+    // non-finite values are skipped; with no usable point the result is 0.
+    private static double largestPlottedDeviation(MultiAxesXYChart<VoidChartDataExtraValue> chart,
+            double zeroDbLevel) {
+        XYChart<Number, Number> overlayChart = chart.getOverlayChart(AxisKey.MAG);
+        double deviation = 0;
+        if (overlayChart == null) {
+            return deviation;
+        }
+        for (XYChart.Series<Number, Number> series : overlayChart.getData()) {
+            for (XYChart.Data<Number, Number> point : series.getData()) {
+                Number y = point.getYValue();
+                if (y == null) {
+                    continue;
+                }
+                double value = y.doubleValue();
+                if (Double.isFinite(value)) {
+                    deviation = Math.max(deviation, Math.abs(value - zeroDbLevel));
+                }
+            }
+        }
+        return deviation;
     }
 
     // The level at which a flat (all 0 dB) Input-EQ curve is plotted in the
